The drink reminder says only that it is time to drink. Today's amount and goal appear solely in the ongoing progress notification, so anyone without that one must open the app to see where they stand. The reminder should also show the amount drunk, the goal and the percentage reached, in the user's unit, with a progress bar. If no goal is set, it should stay as plain as now. Logging a drink should clear a reminder still on screen, since its request is answered and its figures are out of date. The ongoing notification must look the same as today.

showReminderNotification serves two notifications through one flag. With permanent set, it reads the drunk amount and the goal, builds a text such as "750 / 2000 ml", sets a progress bar and returns. Without the flag, it builds the reminder from a fixed title, a fixed text and a drink action. The figures are computed inside the permanent branch as local variables, so the reminder has no access to them. That is the whole reason it is so bare: the data is at hand, but only one of the two paths ever reads it.

The reminder is the moment when the figures matter most. Someone who sees it has to decide whether to get up for a glass now, and being at 20 or at 90 percent changes that decision. The ongoing notification answers the question only for people who keep it on, and the main activity does cancel it in some cases, so I can't count on it sitting next to the reminder.

The quick way would be to copy the conversion and the text into the reminder path. I don't want that. The unit handling is subtle: the drunk amount goes through AppSettings.toImperial for a user who isn't metric, while the goal is used exactly as the setting returns it. Two copies of that rule could drift apart, and then the two notifications would disagree about the same day. So I read the figures once into a small immutable value, DailyProgress, and both notifications take their text and bar from it.

DailyProgress is private and nested, because nothing outside the notifications needs it yet. It holds the drunk amount, the goal and the unit label, and it is created for each call and then dropped. No state is kept between calls, so there is nothing to invalidate when a setting changes. The next notification simply reads again.

With two consumers, the long method also becomes awkward, since the permanent branch alone holds a channel, a calculation and a builder. I keep showReminderNotification with its signature, its permission check and its shared open intent, and let it hand over to one private method per notification. The permission check still comes before anything is read or built. The request codes 1 and 2 stay apart as they are, so the open and drink intents still can't overwrite each other.

Take a metric user with 750 drunk and a goal of 2000. Today the reminder carries its title, its text and the drink action, and no number at all. With the change, its sub text reads "750 / 2000 ml (37%)" in English and the bar stands at 750 of 2000. The ongoing notification shows "750 / 2000 ml" with the same bar before and after, because its text and both bar values follow the same expressions as now.

The percentage needs a rounding rule. I round down, so 1999 of 2000 gives 99 percent and a full 100 appears only once the goal is really met. The division is done on whole numbers in long arithmetic, which avoids both overflow and a floating point value landing just below an integer. The result then goes through NumberFormat's percent instance for the default locale, so the sign and its spacing follow the language in force.

Drinking past the goal is normal and should not look broken. With 2500 of 2000 the sub text says 125%, which is true, while the bar is capped at 2000 of 2000. The cap is the one that the ongoing notification already applies through Math.min, so I carry it over unchanged. I don't suppress reminders once the goal is reached: that would be a scheduling decision, and the wish here concerns only what the reminder says.

A missing goal is the case that needs a guard. The present code protects the bar with Math.max(goal, 1), so a goal of 0 with nothing drunk yields a bar of 0 of 1 and the text "0 / 0 ml" in the ongoing notification. That stays. A percentage of nothing has no meaning, though, and the division would throw an ArithmeticException. The reminder therefore adds the sub text and the bar only when the goal is above zero, and otherwise it remains exactly the plain one of today.

Putting figures into the reminder brings a second problem. onWaterAdded currently reschedules the alarm and asks the quick controls to update, but it does nothing about a reminder that is already on screen. That was merely untidy while the text was generic. With "750 / 2000 ml" on it, a reminder left over after another glass would state a wrong amount, and it would ask for something the user has just done.

I therefore cancel it in onWaterAdded, through cancelReminderNotification with permanent set to false. The two notifications have different ids, so the ongoing one is untouched. Updating the figures in place would be the alternative, but a reminder that has been answered has no reason to stay, and posting it again on a high importance channel could sound a second time. Cancelling when nothing is shown is harmless. The drink action probably ends in onWaterAdded too, in which case tapping it also clears the reminder, which setAutoCancel does not do for action buttons.

The figures are a snapshot, and I accept that. A reminder ignored late in the evening can still show that day's amount the next morning, until the next reminder replaces it under the same id. I considered letting it time out at midnight, but for someone with an overnight wake window a reminder posted shortly before twelve would vanish almost at once. Losing a reminder is worse than an old figure. If an amount can be deleted or corrected without going through onWaterAdded, the same staleness applies until the next reminder, and whether such a path exists still has to be checked.

I put the amounts into the sub text and leave the title and the content text alone. The reminder wording is a translated resource, and gluing numbers onto it would read badly in some languages. The amounts string, on the other hand, is already used untranslated in the ongoing notification, and the unit comes from getUnitLabel. No new text resource is needed, so every supported language gets the feature at once.

A test should post the reminder with 750 of 2000 and check the sub text, the bar maximum and the bar value, then repeat it with 1999, with 2500 and with a goal of 0, where no sub text or bar may appear. One case in fl oz should confirm that the drunk amount is converted and the goal is not. Another should show both notifications, call onWaterAdded, and find only the ongoing one left. Finally, the ongoing notification's text and bar should be pinned for a normal goal and for 0, since those must not move.

@@ -6,8 +6,10 @@
  * reminder path is a cycle: scheduleReminderIn cancels the pending alarm, asks
  * computeNextReminderTime for a moment inside the wake window, sets an AlarmManager alarm whose
  * PendingIntent targets ReminderReceiver, and stores that moment. showReminderNotification then
- * posts either the ongoing progress notification or the reminder itself, on a channel that
- * ensureReminderChannel derives from the sound and vibration settings.
+ * posts either the ongoing progress notification or the reminder itself, the latter on a channel
+ * that ensureReminderChannel derives from the sound and vibration settings. Both take the day's
+ * amounts from a DailyProgress snapshot, and onWaterAdded removes a shown reminder, because its
+ * amounts are out of date once another drink is logged.
  */
 package app.billing;
 
@@ -49,6 +51,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -673,11 +676,17 @@
      */
     public static void cancelReminders(Context context) { cancelReminderAlarms(context); }
 
-    /** A drink was added: the next reminder counts from now, the quick controls show the new total. */
+    /**
+     * A drink was added: the next reminder counts from now, a reminder still on screen goes away
+     * and the quick controls show the new total.
+     */
     public static void onWaterAdded(Context context) {
         // Rescheduling drops a pending shortened follow-up reminder and counts the full interval
         // from the drink.
         rescheduleReminders(context);
+        // A shown reminder is answered by this drink, and the amounts on it no longer hold. The
+        // ongoing progress notification has its own id and stays.
+        cancelReminderNotification(context, false);
         com.lannero.drinkwaterreminder.service.QuickControlsUpdateService.requestUpdate(context, false);
     }
 
@@ -721,41 +730,47 @@
     }
 
     /**
-     * permanent: the ongoing notification with today's progress; otherwise the reminder to drink
-     * (its action opens the main screen with ACTION_OPEN_GET_PRO_DIALOG, which adds a drink).
+     * permanent: the ongoing notification with today's progress; otherwise the reminder to drink,
+     * which shows the same progress when a goal is set. alert only matters for the ongoing one:
+     * it lets an update of a notification already shown alert again.
      */
     public static void showReminderNotification(Context context, boolean permanent, boolean alert) {
-        AppSettings settings = AppSettings.getInstance(context);
-        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         // Nothing is built or posted without notification permission.
         if (!PermissionChecker.isNotificationAllowed(context)) return;
         // Request codes 1 and 2 keep the open and drink PendingIntents apart, so neither
         // overwrites the other.
         PendingIntent open = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (permanent) {
-            NotificationManager platform = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The progress channel is created on first use only.
-            if (platform != null && platform.getNotificationChannel(PROGRESS_CHANNEL) == null) {
-                platform.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL,
-                        context.getString(R.string.notification_channel_progress), NotificationManager.IMPORTANCE_LOW));
-            }
-            // The drunk amount is converted to fl oz when the user isn't metric.
-            int drank = settings.isMetric() ? settings.getDrankAmount() : AppSettings.toImperial(settings.getDrankAmount());
-            int goal = settings.getDailyGoal();
-            String unit = getUnitLabel(context, 2);
-            nm.notify(PERMANENT_NOTIFICATION_ID, new NotificationCompat.Builder(context, PROGRESS_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_toolbar_notification_enabled)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(drank + " / " + goal + " " + unit)
-                    .setProgress(Math.max(goal, 1), Math.min(drank, Math.max(goal, 1)), false)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(!alert)
-                    .setContentIntent(open)
-                    .build());
-            // The progress branch stops here, so no reminder is posted with it.
-            return;
-        }
+        DailyProgress progress = DailyProgress.read(context);
+        // Exactly one of the two is posted per call.
+        if (permanent) showProgressNotification(context, progress, open, alert);
+        else showDrinkReminder(context, progress, open);
+    }
+
+    /** The ongoing notification with today's progress. */
+    private static void showProgressNotification(Context context, DailyProgress progress, PendingIntent open, boolean alert) {
+        NotificationManager platform = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The progress channel is created on first use only.
+        if (platform != null && platform.getNotificationChannel(PROGRESS_CHANNEL) == null) {
+            platform.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL,
+                    context.getString(R.string.notification_channel_progress), NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationManagerCompat.from(context).notify(PERMANENT_NOTIFICATION_ID, new NotificationCompat.Builder(context, PROGRESS_CHANNEL)
+                .setSmallIcon(R.drawable.ic_toolbar_notification_enabled)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(progress.amounts())
+                .setProgress(progress.barMax(), progress.barValue(), false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(!alert)
+                .setContentIntent(open)
+                .build());
+    }
+
+    /**
+     * The reminder to drink, with today's progress when a goal is set (its action opens the main
+     * screen with ACTION_OPEN_GET_PRO_DIALOG, which adds a drink).
+     */
+    private static void showDrinkReminder(Context context, DailyProgress progress, PendingIntent open) {
         // SINGLE_TOP delivers the intent to an existing MainActivity on top instead of stacking a
         // new one.
         PendingIntent drink = PendingIntent.getActivity(context, 2,
@@ -763,15 +778,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel is checked on every reminder, so a changed sound or vibration choice takes
         // effect on the next one.
-        nm.notify(REMINDER_NOTIFICATION_ID, new NotificationCompat.Builder(context, ensureReminderChannel(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureReminderChannel(context))
                 .setSmallIcon(R.drawable.ic_toolbar_notification_enabled)
                 .setContentTitle(context.getString(R.string.notification_reminder_title))
                 .setContentText(context.getString(R.string.notification_reminder_text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(open)
-                .addAction(0, context.getString(R.string.notification_action_drink), drink)
-                .build());
+                .addAction(0, context.getString(R.string.notification_action_drink), drink);
+        // Without a goal there is nothing to measure against, so the reminder stays plain.
+        if (progress.hasGoal()) {
+            builder.setSubText(progress.amounts() + " (" + progress.percent() + ")")
+                    .setProgress(progress.barMax(), progress.barValue(), false);
+        }
+        NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
     /** permanent: removes the ongoing progress notification, otherwise the reminder. */
@@ -779,4 +799,47 @@
         // Cancels only one of the two notifications, chosen by the flag.
         NotificationManagerCompat.from(context).cancel(permanent ? PERMANENT_NOTIFICATION_ID : REMINDER_NOTIFICATION_ID);
     }
+
+    /**
+     * Today's drunk amount against the daily goal in the user's unit. A snapshot: it is read anew
+     * for each notification and never kept, so it can't outlive a change of the settings.
+     */
+    private static final class DailyProgress {
+        private final int drank;
+        private final int goal;
+        private final String unit;
+
+        private DailyProgress(int drank, int goal, String unit) {
+            this.drank = drank;
+            this.goal = goal;
+            this.unit = unit;
+        }
+
+        static DailyProgress read(Context context) {
+            AppSettings settings = AppSettings.getInstance(context);
+            // The drunk amount is converted to fl oz when the user isn't metric; the goal is taken
+            // as the settings return it.
+            int drank = settings.isMetric() ? settings.getDrankAmount() : AppSettings.toImperial(settings.getDrankAmount());
+            return new DailyProgress(drank, settings.getDailyGoal(), getUnitLabel(context, 2));
+        }
+
+        boolean hasGoal() { return goal > 0; }
+
+        /** Drunk amount, goal and unit: "750 / 2000 ml". */
+        String amounts() { return drank + " / " + goal + " " + unit; }
+
+        /** Share of the goal in the default locale's percent format; only valid when hasGoal. */
+        String percent() {
+            // Rounded down, so 1999 of 2000 gives 99% and 100% means the goal is met; 2500 of 2000
+            // gives 125%.
+            long whole = drank * 100L / goal;
+            return NumberFormat.getPercentInstance(Locale.getDefault()).format(whole / 100.0);
+        }
+
+        /** At least 1, so the bar has a length even without a goal. */
+        int barMax() { return Math.max(goal, 1); }
+
+        /** Capped at barMax: drinking past the goal shows a full bar. */
+        int barValue() { return Math.min(drank, barMax()); }
+    }
 }
